The region sheet's log is hard to use when a selection goes wrong. Expand, collapse and child-click messages give only list positions, so nobody can tell which region or city was involved. One message carries a misspelled tag and drops out of a tag filter. The toolbar close, the selection coming back from the US sheet and the outcome of closing the sheet leave no trace.

Make the log tell the whole story of a selection under the one existing tag, with region and city identified. Message wording may change, but selection and navigation must behave as they do now.

The messages in this sheet follow the list widget rather than the data. On expand the code logs only `pos = $it`, on collapse the same, and on a child click the two indexes. The group order comes from `it.keys.toList()`, so a position means something only together with the exact map that was emitted. The log line for that emission says only that it happened. Reading the log afterwards, I cannot get from a position back to a region.

The tags are a second problem. The calls spell out "TAG:SelectRegionBottomSheet" each time, and the US branch has a stray closing brace at the end of its tag. Anyone filtering on the exact tag misses the one message that says the US branch was taken. The file already declares a `TAG` constant, but its value lacks the "TAG:" prefix that the messages carry. I give the constant the prefixed value and use it in every message. The opposite choice, dropping the prefix, would rename the tag of all existing messages and break filters people may already have.

The single-city branch deserves the most care. It tests `listGroup[it].city?.size == 1`, but the city it passes on is read from `listChild`, which is a different source. If the map holds no city for that region, the lookup fails: a missing key ends in the `!!`, and an empty list fails in `get(0)`. The present log gives the region's count only as "child have 1 item" and never shows the map's. I therefore log both the size on the region and the size in the map when a group expands, so a disagreement can be read directly from one message.

For the selection itself I want one format for both paths, so a small private `logSelection` takes the source, the region code and name, and the city id and name. It is called before `mOnBackPress.call()`, because the event and the main model's work come after it and either could fail. Logging after `doSelectRegion` would lose the record in exactly the cases where it is needed. Its parameters are `Any?`, since they are only interpolated and the helper need not care about the exact type of an id.

The lookup for the log must not introduce a failure of its own. If I reused the `get(...)!!` expression ahead of the back-press event, a missing city would throw earlier than it does today, before the sheet is told to close. I use `getOrNull` and safe access instead, so a missing city prints as null and the original lines then run exactly as before. I leave their failure behaviour alone, because changing what happens to a region without a city is a separate decision.

Take a region with code "FR" and name "France" at position 2, with one city, id 7 and name "Paris". Expanding it today logs "-> setOnGroupExpandListener: pos = 2 " and then the same text followed by "-> child have 1 item ". With the new lines the first message also gives code = FR, name = France, region.city = 1 and cities in map = 1. A selection message follows with source "single city", city_id = 7 and city_name = Paris. If the map held an empty list for that region, the first message would show cities in map = 0 and the selection message would show null for both city values, right before the existing lookup fails.

For a child click on group 2, child 0, today's message is "-> onChildClick pos Group = : 2 pos Child = : 0". The new one keeps both indexes in a tidier form, and the selection message after it names the region and the city. On each emission I also log the number of groups and the codes of those with no cities in the map. An incomplete map is then recorded before anyone taps a row.

Navigation is the other blind spot. `navigateUp()` returns a Boolean that the observer ignores, so a sheet that stays open leaves no explanation. I log that result together with the label of the destination that was current before the call. The label has to be read first, because a successful call changes the current destination. The US navigation message gets the same label, since `navigate` with an action id depends on where the controller currently is. I also correct the doubled "mm" in that message.

Two other triggers are silent today: the toolbar's navigation icon and the selection reported by the US sheet. Both end in `mOnBackPress.call()`, so without their own messages a close cannot be traced to its cause. One line at the start of each handler is enough, and neither handler's order of calls changes.

Existing tests look up the expandable list in the displayed sheet and assert that the sheet is gone afterwards, and both must keep passing. A new test should pin that a single-city expand and a child click still close the sheet and hand over the same city. If `Logger` can be observed in tests, which still has to be checked, the tag and the region code are worth asserting, but not the full wording. It also remains to be confirmed that `Logger.d` is quiet in release builds, as the messages now name the user's chosen region and city.

@@ -26,7 +26,7 @@
 import zenvoro.radio.turner.world.utils.Logger
 import zenvoro.radio.turner.world.views.BottomSheetExpandableListView
 
-private const val TAG = "SelectRegionBottomSheet"
+private const val TAG = "TAG:SelectRegionBottomSheet"
 
 class SelectRegionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -54,6 +54,7 @@
         // The navigation icon fires the same back-press event as a selection, so closing always
         // goes through the observer that calls navigateUp.
         this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            Logger.d(TAG,"-> setNavigationOnClickListener: closed from the toolbar")
             mSelectRegionViewModel.mOnBackPress.call()
         }
     }
@@ -64,28 +65,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs a choice in one format for every selection path. Call it before the back-press event is
+     * fired, so the record exists even when a later step fails. A city missing from the map is
+     * logged as null.
+     */
+    private fun logSelection(source: String, regionCode: Any?, regionName: Any?, cityId: Any?, cityName: Any?) {
+        Logger.d(TAG,"-> select region from $source: code = $regionCode, name = $regionName, " +
+                "city_id = $cityId, city_name = $cityName")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The map's keys become the group rows and the map itself supplies children per key; a new
         // adapter and new listeners are installed on each emission.
         mMainViewModel.mExpandableListRegionLiveData.observe(viewLifecycleOwner, Observer {
-            Logger.d("TAG:SelectRegionBottomSheet","mMainViewModel.mExpandableListRegionLiveData")
             val listGroup = it.keys.toList()
             val listChild = it
+            val codesWithoutCities = listGroup
+                .filter { group -> (listChild[group]?.size ?: 0) == 0 }
+                .map { group -> group.code }
+            Logger.d(TAG,"mMainViewModel.mExpandableListRegionLiveData: groups = ${listGroup.size}, " +
+                    "without cities in map = $codesWithoutCities")
             val expandableListAdapter = ExpandableListAdapter(requireContext(),listGroup,listChild)
             val expandableListView = view!!.findViewById<BottomSheetExpandableListView>(R.id.expandableListView)
             expandableListView.setAdapter(expandableListAdapter)
             expandableListView.setOnGroupExpandListener {
-                Logger.d("TAG:SelectRegionBottomSheet","-> setOnGroupExpandListener: pos = $it ")
+                val region = listGroup[it]
+                // Both counts are logged because the single-city check reads region.city, while
+                // the selected city comes from the map.
+                Logger.d(TAG,"-> setOnGroupExpandListener: pos = $it, code = ${region.code}, name = ${region.name}, " +
+                        "region.city = ${region.city?.size}, cities in map = ${listChild[region]?.size}")
                 // The US group is not chosen here; expanding it opens the separate US region sheet
                 // instead.
                 if (listGroup[it].code == "US"){
-                    Logger.d("TAG:SelectRegionBottomSheet}","-> setOnGroupExpandListener: pos = $it -> US ")
+                    Logger.d(TAG,"-> setOnGroupExpandListener: pos = $it -> US ")
                     mSelectRegionViewModel.mDirectToSelectRegionUSABottomSheetDialogFragment.call()
                 } else if (listGroup[it].city?.size == 1){
                     // a region with a single city is selected right away
-                    Logger.d("TAG:SelectRegionBottomSheet","-> setOnGroupExpandListener: pos = $it -> child have 1 item ")
+                    val city = listChild[region]?.getOrNull(0)
+                    logSelection("single city", region.code, region.name, city?.city_id, city?.city_name)
                     // Groups whose city list is null or has more than one entry only expand and
                     // wait for a child click.
                     mSelectRegionViewModel.mOnBackPress.call()
@@ -95,12 +115,14 @@
                 }
             }
             expandableListView.setOnGroupCollapseListener {
-                Logger.d("TAG:SelectRegionBottomSheet","-> setOnGroupCollapseListener pos = $it ")
+                Logger.d(TAG,"-> setOnGroupCollapseListener: pos = $it, code = ${listGroup[it].code}")
             }
             // pos is the group index and pos1 the child index, e.g. pos 2 and pos1 0 select the
             // first city under the third region key.
             expandableListView.setOnChildClickListener { expandableListView, v, pos, pos1, l ->
-                Logger.d("TAG:SelectRegionBottomSheet","-> onChildClick pos Group = : $pos" + " pos Child = : $pos1")
+                Logger.d(TAG,"-> onChildClick: pos Group = $pos, pos Child = $pos1")
+                val city = listChild[listGroup[pos]]?.getOrNull(pos1)
+                logSelection("child click", listGroup[pos].code, listGroup[pos].name, city?.city_id, city?.city_name)
                 mSelectRegionViewModel.mOnBackPress.call()
                 mMainViewModel.doSelectRegion(requireActivity().application,listGroup[pos].code,listGroup[pos].name,
                     listChild[listGroup[pos]]?.get(pos1)!!.city_id,listChild[listGroup[pos]]?.get(pos1)!!.city_name)
@@ -110,7 +132,8 @@
         })
 
         mSelectRegionViewModel.mDirectToSelectRegionUSABottomSheetDialogFragment.observe(viewLifecycleOwner, Observer {
-            Logger.d("TAG:SelectRegionBottomSheet","mmSelectRegionViewModel.mDirectToSelectRegionUSABottomSheetDialogFragment")
+            Logger.d(TAG,"mSelectRegionViewModel.mDirectToSelectRegionUSABottomSheetDialogFragment: " +
+                    "from = ${findNavController().currentDestination?.label}")
             // typeFrom 1 is passed as the destination's argument.
             findNavController().navigate(R.id.action_select_region_to_select_region_usa,bundleOf("typeFrom" to 1))
         })
@@ -118,6 +141,7 @@
         // When the US sheet reports a selection, this sheet closes too and the main model receives
         // that selection.
         mSelectRegionUSAViewModel.mListenerToSelectRegionBottomSheet.observe(viewLifecycleOwner, Observer {
+            Logger.d(TAG,"mSelectRegionUSAViewModel.mListenerToSelectRegionBottomSheet: selection made in the US sheet")
             mSelectRegionViewModel.mOnBackPress.call()
             mMainViewModel.receiverSelectRegionFromSelectRegionUSABottomSheet(requireActivity().application)
         })
@@ -125,7 +149,11 @@
 
         // Pops this sheet off the navigation back stack, dismissing it.
         mSelectRegionViewModel.mOnBackPress.observe(viewLifecycleOwner, Observer {
-            findNavController().navigateUp()
+            val navController = findNavController()
+            // Read before navigateUp, which changes the current destination.
+            val from = navController.currentDestination?.label
+            val navigatedUp = navController.navigateUp()
+            Logger.d(TAG,"mSelectRegionViewModel.mOnBackPress: from = $from, navigateUp = $navigatedUp")
         })
 
 
